The featured search binding looks up every view of the search screen in its constructor and then throws the references away. Code that uses the binding cannot reach the search input, the close button or the featured list, and there is no way to switch between the "no results" message and the featured section. Screens have to fall back on findViewById and toggle visibilities by hand.

The binding should keep its views and expose the search input, the close button and the featured list. It should also carry a single no-results state that drives which part of the screen is visible. After the first rebind, the no-results message is hidden and the featured section is shown until that state is set.

Right now the private constructor casts each entry of the array that mapBindings returns into a local: closeButton, discoverText, featuredRecycler, featuredText, noResultsContainer, noResultsText and searchInput. None of these locals is used again. The lookup work happens, but the results go out of scope when the constructor returns. Besides the closing invalidateAll call, the only lasting effects are clearing the tag on the root LinearLayout and setting the dataBinding tag on the root view. The header comment says as much: the views carry no data expressions, and the rebind cycle tracks a single dirty bit. executeBindings only zeroes dirtyFlags.

That leaves the binding without a purpose beyond inflation. A search screen needs to attach an adapter to featuredRecycler, listen to the edit text and the close icon, and flip between the empty-result message and the featured block. With the current class every caller has to repeat those lookups on the root view, which defeats the point of a binding. So the change has two parts. The views become final fields with getters for the ones callers act on. The binding also gains one variable, noResults, whose value executeBindings turns into visibilities.

For the dirty bits I follow the pattern the class already uses. invalidateAll sets a flag under the lock and then calls requestRebind outside it. I give the variable bit 0x1 and let 0x2 mean "rebind everything", so invalidateAll now sets 0x2L instead of 0x1L. setNoResults stores the value and ORs in 0x1 under the same lock, then calls requestRebind. hasPendingBindings stays as it is, since it already asks whether any bit is nonzero. The javadoc on dirtyFlags says the constructor's invalidateAll narrows the flags to 0x1, so that value changes to 0x2. The header comment, which claims there are no data expressions and only one bit, is rewritten too.

In executeBindings I copy dirtyFlags and noResults into locals inside the synchronized block and zero the flags there. The views are touched outside the lock, because setVisibility must not run while the lock is held against setters on other threads. If (flags & 0x3L) is nonzero, noResultsContainer gets VISIBLE when noResults is true and GONE otherwise. featuredText and featuredRecycler get the opposite. I leave discoverText and noResultsText alone. The first lies outside the featured block's pairing with the empty state, and the second sits inside noResultsContainer, so it follows the container anyway.

I considered overriding setVariable with a BR id instead of adding a plain setter. setVariable is not overridden here, so the base class probably already handles it, and a BR constant for this variable may not exist. Overriding it could clash with whatever SearchBindingBase does. A typed setter on this class needs nothing outside the file and is what a screen would call anyway. I also keep the fields private and add getters rather than public fields, because the base class may already declare view fields of its own and shadowing them would be confusing.

An example under the current lines: calling nothing after construction leaves every view at the visibility the layout gives it. There is no call that could hide noResultsContainer, so a caller who wants it gone must find it by id. Under the new lines the constructor's invalidateAll sets dirtyFlags to 0x2. When the rebind runs, flags is 0x2, (0x2 & 0x3) is nonzero and noResults is false. noResultsContainer becomes GONE (8), and featuredText and featuredRecycler become VISIBLE (0). A later setNoResults(true) sets dirtyFlags to 0x1. The next executeBindings makes the container VISIBLE and both featured views GONE, then leaves dirtyFlags at 0, so hasPendingBindings returns false.

That first rebind is a visible difference. The empty-state container is now forced hidden even if the layout declares it visible. I think that is the right default for a search screen before any query, and the task states it. Setting the same value twice still marks the bit and rebinds. This is harmless, because the visibilities come out identical, so I do not compare against the old value.

Field assignment order matters a little. The fields are final and assigned in the private constructor after super(binding, rootView), and invalidateAll is the last statement. The rebind it schedules therefore always sees the fields set. The public constructor still delegates with this(...) and mapBindings with 8 slots, so the mapper's case 33, which builds the binding from a component and a view, keeps working unchanged. indexByViewId and its slot numbers stay as they are, because the fields read the same indices the locals read.

onFieldChange keeps returning false. noResults is a plain boolean, not an observable, so there is no field subscription to react to. The getters go after it: getSearchInput, getCloseButton and getFeaturedRecycler, the three views a screen wires up. The text views and the container stay internal because the binding now owns their visibility.

A test should inflate the layout, build the binding and run executePendingBindings. It should then check that noResultsContainer is GONE and featuredRecycler is VISIBLE. Next it should call setNoResults(true), check that hasPendingBindings is true, execute again, and confirm the visibilities swap and hasPendingBindings turns false. It should also check that getFeaturedRecycler returns the same instance as findViewById on featuredRecycler.

@@ -1,9 +1,11 @@
 /*
- * Binds a search screen layout whose views carry no data expressions. The constructor collects the
- * views into an array through mapBindings, clears the root layout's binding tag and marks itself
- * on the root view. After that, the rebind cycle only tracks a single dirty bit: invalidateAll
- * sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports
- * whether it is set.
+ * Binds a search screen layout. The constructor collects the views into an array through
+ * mapBindings, keeps them in fields, clears the root layout's binding tag and marks itself on the
+ * root view. The binding carries one variable, noResults, which switches between the no-results
+ * message and the featured section. Two dirty bits drive the rebind cycle: 0x1 marks a change of
+ * noResults and 0x2 asks for a full rebind. invalidateAll and setNoResults set their bit and
+ * schedule a rebind, executeBindings applies the visibilities and clears the flags, and
+ * hasPendingBindings reports whether any bit is set.
  */
 package app.ui.binding2;
 
@@ -38,9 +40,20 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows the flags to 0x1.
+     * invalidateAll narrows the flags to 0x2.
      */
     public long dirtyFlags = -1;
+
+    private final ImageView closeButton;
+    private final TextView discoverText;
+    private final RecyclerView featuredRecycler;
+    private final TextView featuredText;
+    private final LinearLayout noResultsContainer;
+    private final TextView noResultsText;
+    private final AppCompatEditText searchInput;
+
+    /** Whether the no-results message is shown instead of the featured section. */
+    private boolean noResults;
 
     public FeaturedSearchBinding2(DataBindingComponent binding, View view) {
         // Eight is the array size: the root at slot 0 plus the seven id-mapped slots.
@@ -49,13 +62,13 @@
 
     private FeaturedSearchBinding2(DataBindingComponent binding, View rootView, Object[] objects) {
         super(binding, rootView);
-        ImageView closeButton = (ImageView) objects[2];
-        TextView discoverText = (TextView) objects[7];
-        RecyclerView featuredRecycler = (RecyclerView) objects[6];
-        TextView featuredText = (TextView) objects[5];
-        LinearLayout noResultsContainer = (LinearLayout) objects[3];
-        TextView noResultsText = (TextView) objects[4];
-        AppCompatEditText searchInput = (AppCompatEditText) objects[1];
+        this.closeButton = (ImageView) objects[2];
+        this.discoverText = (TextView) objects[7];
+        this.featuredRecycler = (RecyclerView) objects[6];
+        this.featuredText = (TextView) objects[5];
+        this.noResultsContainer = (LinearLayout) objects[3];
+        this.noResultsText = (TextView) objects[4];
+        this.searchInput = (AppCompatEditText) objects[1];
         ((LinearLayout) objects[0]).setTag(null);
 
         rootView.setTag(com.zendetec.point.R.id.dataBinding, this);
@@ -64,8 +77,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showNoResults;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showNoResults = noResults;
+        }
+        if ((flags & 0x3L) != 0) {
+            int noResultsVisibility = showNoResults ? View.VISIBLE : View.GONE;
+            int featuredVisibility = showNoResults ? View.GONE : View.VISIBLE;
+            noResultsContainer.setVisibility(noResultsVisibility);
+            featuredText.setVisibility(featuredVisibility);
+            featuredRecycler.setVisibility(featuredVisibility);
         }
     }
 
@@ -79,7 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -88,4 +112,25 @@
     public final boolean onFieldChange(int index, Object object, int fieldId) {
         return false;
     }
+
+    /** Shows the no-results message when true, the featured section when false. */
+    public final void setNoResults(boolean noResults) {
+        synchronized (this) {
+            this.noResults = noResults;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final AppCompatEditText getSearchInput() {
+        return searchInput;
+    }
+
+    public final ImageView getCloseButton() {
+        return closeButton;
+    }
+
+    public final RecyclerView getFeaturedRecycler() {
+        return featuredRecycler;
+    }
 }
